The mixed-type adapter can only show what is in its one data list. A screen that wants a fixed row above or below the data has to put that row into the list itself, and since the adapter keeps the caller's list by reference, the row ends up in the caller's own data and vanishes on the next refresh. Let callers add and remove leading and trailing rows, of any registered type, that survive refreshes and appends. Positions passed to existing methods must keep meaning indexes in the data list, and screens without such rows must behave as today.

Today the adapter has exactly one source of rows. getItemCount returns the size of dataList, getItemViewType and onBindViewHolder both read dataList.get(position), and every notice that carries a position is sent with an index in that same list. The position RecyclerView hands in and the index in the data are therefore one number, and nothing in the class has ever needed to tell them apart.

That becomes awkward as soon as a screen wants a title row, a summary or a closing line that is not data. The only way to show one is to put an object for it into the list. The field's own comment says a non-null list is kept by reference, so that object lands in the caller's collection as well. Callers such as ToClockActivity hand in lists like selectedImages, where an extra entry would be wrong as data.

Replacing the data makes it worse. A refresh swaps in another list, so a row smuggled into the previous one disappears and has to be inserted again each time. Appending has the matching problem at the other end: appendData adds after the last element, so a closing row kept in the list ends up in the middle once more data arrives.

I want the extra rows to live in two lists owned by the adapter, headerItems and footerItems, with dataList shown between them. They stay plain objects resolved through typeManager by runtime class, just as data items are. A caller registers the class with addType and supplies the object; no second kind of view holder and no reserved view type value is needed.

One alternative is to copy the caller's list and splice the extra rows into the copy. That would stop polluting the caller's data, but it would break the by-reference behaviour. A caller that changes its list and then triggers a redraw gets the changed contents today, and some screens probably depend on that. Another is a wrapper adapter around this one, but then every position a screen holds would need translating outside the class that knows the layout.

The real decision is what a position means once there are two numberings. RecyclerView's callbacks necessarily receive positions that count every row. For the existing public methods that take a position, namely refreshRangeData, removeItem and getItem, I keep the meaning they have now, an index in the data list. Without extra rows the two numberings coincide, so current callers get the same results, and a caller that adds a header later does not have to shift its arguments.

The price is that code holding a position from a view holder needs a conversion. getDataPosition does that and gives -1 for a header or footer row. I also expose isHeader and isFooter, mainly because a grid screen probably wants those rows to span the full width and has to recognise them in its own span lookup. I leave the span lookup to the screen, since installing one from the adapter could overwrite one already set there.

Reading a row goes through one private method, getAdapterItem, used for both the view type and the binding. The comment in the binding code already stresses that binding must resolve to the same adapter that created the holder. If the two callbacks worked out the row separately, a slip in one of them would hand a holder to the wrong adapter and end in a bad cast, so a single lookup is the safer shape.

The notices need the header count added. Take one header, ten data items and five appended. Under the present arithmetic the insert notice covers 10 to 14, because notifyPositionStart is 10. With a header in front, the new rows really occupy 11 to 15, so that is the range to announce. A footer that sat at 11 moves to 16, which RecyclerView works out from the insertion. notifyPositionStart itself stays an index in dataList.

refreshRangeData shifts the same way. For startPosition 2 and endPosition 5 it currently announces four rows from position 2. With one header that would redraw data indexes 1 to 4 and leave index 5 stale. Starting at 3 with the same count of four covers indexes 2 to 5. With no header the offset is zero and the call is exactly what it is now.

removeItem holds the easiest mistake. Its guard compares against getItemCount() - 1, which stops being the last data index once getItemCount includes other rows. With three data items and one header, removeItem(3) would pass the guard, since 3 is not greater than 3, and dataList.remove(3) would throw. Comparing against the data count makes it return quietly, as an index past the end does today. The full change notice it sends afterwards needs no offset.

Adding and removing the extra rows sends single-row notices. A header goes after the existing headers, so its position is the last header index; a footer goes to the very end, at getItemCount() - 1 once it is stored. Removing a footer has to add both the header count and the data count to its index. Removal finds the first equal object and does nothing if there is none. A null row is ignored on adding, because without a class it could never be given a view type.

Some edges follow from the layout. An empty data list with one header and one footer reports two rows, so the fixed rows remain visible when there is nothing to show, which is usually what a title wants. An out-of-range position still ends in an index exception from one of the lists. Callers who change their list silently and then add a footer send a notice that does not match the count, but the same hazard already exists with appendData and the shared list.

A test should pin the numbering with one header, three data items and one footer: five rows in total, getDataPosition giving -1, 0, 1, 2, -1, and getItem(0) still returning the first data item. It should check the ranges announced by appendData and refreshRangeData with and without a header, that removeItem(3) leaves those three items alone, that the extra rows survive refreshData, and that the caller's list never contains them. A case with no extra rows should confirm that count, types and notices match the present ones.

@@ -5,6 +5,11 @@
  * int back into the registered ViewHolderAdapter to build the holder. onBindViewHolder looks the
  * adapter up again by class to fill the holder. The data methods replace or extend dataList and
  * then send the matching RecyclerView change notice.
+ *
+ * Header and footer items are shown before and after dataList but are never stored in it, so they
+ * outlive a change of data. They are typed by class like any other item. Two numberings follow:
+ * the RecyclerView callbacks, isHeader, isFooter and getDataPosition take adapter positions, which
+ * count every row, while refreshRangeData, removeItem and getItem take indexes in dataList.
  */
 package com.app.hongxinglin.ui.adapter;
 
@@ -35,7 +40,18 @@
     private List dataList;
 
     /**
-     * Set by appendData to the old list size, which is the index of the first appended item.
+     * Rows shown before dataList, in the order they were added.
+     */
+    private final List<Object> headerItems = new ArrayList<>();
+
+    /**
+     * Rows shown after dataList, in the order they were added.
+     */
+    private final List<Object> footerItems = new ArrayList<>();
+
+    /**
+     * Set by appendData to the old list size, which is the index in dataList of the first appended
+     * item; headers are not counted.
      */
     private int notifyPositionStart = 0;
 
@@ -62,6 +78,60 @@
      */
     public void addType(Class tClass, ViewHolderAdapter viewHolderAdapter) {
         typeManager.register(tClass, viewHolderAdapter);
+    }
+
+    /**
+     * 添加头部，显示在已有头部之后、数据之前
+     *
+     * @param header 头部数据，其类型需先通过addType注册，为null时忽略
+     */
+    public void addHeader(Object header) {
+        if (header == null) {
+            return;
+        }
+        headerItems.add(header);
+        notifyItemInserted(headerItems.size() - 1);
+    }
+
+    /**
+     * 添加尾部，显示在所有数据和已有尾部之后
+     *
+     * @param footer 尾部数据，其类型需先通过addType注册，为null时忽略
+     */
+    public void addFooter(Object footer) {
+        if (footer == null) {
+            return;
+        }
+        footerItems.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 删除头部，不存在时不做处理
+     *
+     * @param header 头部数据
+     */
+    public void removeHeader(Object header) {
+        int index = headerItems.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headerItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 删除尾部，不存在时不做处理
+     *
+     * @param footer 尾部数据
+     */
+    public void removeFooter(Object footer) {
+        int index = footerItems.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        footerItems.remove(index);
+        notifyItemRemoved(headerItems.size() + getDataCount() + index);
     }
 
     /**
@@ -100,8 +170,8 @@
     public void refreshRangeData(List data, int startPosition, int endPosition) {
         setData(data);
         // The count comes from an inclusive range: startPosition 2 and endPosition 5 notify 4
-        // items (2, 3, 4, 5).
-        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+        // items (2, 3, 4, 5). Both are indexes in data, so the notice is shifted past the headers.
+        notifyItemRangeChanged(headerItems.size() + startPosition, endPosition - startPosition + 1);
     }
 
     /**
@@ -113,12 +183,13 @@
         if (dataList == null) {
             dataList = new ArrayList();
         }
-        // Example: with 10 items and 5 appended, the insert notice covers positions 10 to 14; a
-        // null or empty newDataList changes neither the list nor the view.
+        // Example: with 10 items and 5 appended, the insert notice covers positions 10 to 14, or
+        // 11 to 15 when there is one header; a null or empty newDataList changes neither the list
+        // nor the view.
         notifyPositionStart = dataList.size();
         if (newDataList != null && !newDataList.isEmpty()) {
             dataList.addAll(newDataList);
-            notifyItemRangeInserted(notifyPositionStart, newDataList.size());
+            notifyItemRangeInserted(headerItems.size() + notifyPositionStart, newDataList.size());
         }
     }
 
@@ -126,11 +197,12 @@
     /**
      * 删除数据
      *
-     * @param position 元素位置
+     * @param position 元素在数据集合中的位置，不含头部
      */
     public void removeItem(int position) {
-        // Positions outside 0 to size minus 1 return without changing anything.
-        if (position < 0 || position > getItemCount() - 1) {
+        // Positions outside 0 to the data size minus 1 return without changing anything; headers
+        // and footers cannot be removed here.
+        if (position < 0 || position > getDataCount() - 1) {
             return;
         }
         if (dataList != null) {
@@ -143,7 +215,7 @@
     /**
      * 获取item
      *
-     * @param pos 位置索引
+     * @param pos 数据集合中的位置索引，不含头部
      * @return Object
      */
     public Object getItem(int pos) {
@@ -153,14 +225,65 @@
     @Override
     public int getItemViewType(int position) {
         // The type is chosen from the item's runtime class via getClass, so every class placed in
-        // the list must first be registered with addType.
-        return typeManager.getViewType(dataList.get(position).getClass());
+        // the list or used as a header or footer must first be registered with addType.
+        return typeManager.getViewType(getAdapterItem(position).getClass());
     }
 
 
     @Override
     public int getItemCount() {
+        return headerItems.size() + getDataCount() + footerItems.size();
+    }
+
+    /**
+     * 获取数据数量，不含头部和尾部
+     */
+    public int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 判断列表位置是否为头部
+     *
+     * @param position 列表中的位置，包含头部和尾部
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < headerItems.size();
+    }
+
+    /**
+     * 判断列表位置是否为尾部
+     *
+     * @param position 列表中的位置，包含头部和尾部
+     */
+    public boolean isFooter(int position) {
+        return position >= headerItems.size() + getDataCount() && position < getItemCount();
+    }
+
+    /**
+     * 将列表位置转换为数据集合中的位置
+     *
+     * @param position 列表中的位置，包含头部和尾部
+     * @return 数据集合中的位置，不是数据时返回-1
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - headerItems.size();
+        return dataPosition >= 0 && dataPosition < getDataCount() ? dataPosition : -1;
+    }
+
+    /**
+     * Resolves an adapter position to its header, data or footer item. Both the view type and the
+     * binding read rows through here, so they always agree on the item.
+     */
+    private Object getAdapterItem(int position) {
+        if (position < headerItems.size()) {
+            return headerItems.get(position);
+        }
+        int dataPosition = position - headerItems.size();
+        if (dataPosition < getDataCount()) {
+            return dataList.get(dataPosition);
+        }
+        return footerItems.get(dataPosition - getDataCount());
     }
 
 
@@ -177,7 +300,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object mItem = dataList.get(position);
+        final Object mItem = getAdapterItem(position);
         // Binding looks the adapter up by class rather than by the holder's view type, so it has
         // to resolve to the same adapter that created this holder, because each adapter casts the
         // holder to its own type.
